When the album picker fails, or storage permission for the file picker is refused or its request cancelled, the bridge activity stays open and most failures give no explanation. It should close without a result, and every album failure should tell the user why.

The file picker flow only moves on when the permission request succeeds and startActivityForResult runs. In permissionRequestRefuse the code shows a toast if permissionStatus is 1 and then stops, and permissionRequestCancel has an empty body. The album's onHandlerFailure is similar: it shows a toast only when errorMsg equals maxsize_zero_tip, and it never calls finish. After any of these the activity is still in front with no picker opened from it, so the user has to press back. Two other classes start this activity through an Intent, and they probably expect it to go away once the flow is over.

I call finish in all three callbacks and set no result, so the starter gets the default cancelled result, the same as when someone backs out. Setting an error extra would be an alternative, but the callers would then need to understand a new key, so I leave the result alone. For the permission branch I keep the toast condition and its text as they are, because I don't know what the other permissionStatus values mean, and a wrong explanation is worse than none.

For the album, the failure already carries a message, so I show it. With errorMsg "load failed", the present code shows nothing and stays open; the new code shows "load failed" and closes. With the maxsize_zero_tip text, the user still sees maxpic_12, but the activity now closes as well. A blank errorMsg would give an empty toast, so that case falls back to the data_error string.

A refusal with permissionStatus 1 still shows download_pdf_no_permission and then finishes, while a null result finishes silently. Tests should pin down that each callback leaves the activity finishing with no result set, and that the three kinds of errorMsg choose the right text. It still has to be checked that PermissionUtil reports a refusal only once the whole request is settled, since closing earlier would cut off a pending prompt.

@@ -285,17 +285,18 @@
 
                                 override fun permissionRequestRefuse(result: PermissionEntity?) {
                                     // Shows the no-permission toast only when permissionStatus is
-                                    // 1. Other refusals and a cancel leave the activity open with
-                                    // no result set.
+                                    // 1. Every refusal and a cancel finish without a result, since
+                                    // the file picker cannot be opened.
                                     if (null != result && 1 == result.permissionStatus) {
                                         //提示没有权限不能下载
                                         ToastUtil.showToast(this@WdzFlutterActivity, getString(R.string.download_pdf_no_permission))
 
                                     }
+                                    finish()
                                 }
 
                                 override fun permissionRequestCancel() {
-
+                                    finish()
                                 }
                             },
                             *permission
@@ -565,11 +566,16 @@
                     requestCode: Int,
                     errorMsg: String,
                 ) {
-                    // Only the maxsize_zero_tip failure shows a toast. Every failure leaves the
-                    // activity open, while a cancel finishes it.
-                    if (errorMsg == getString(R.string.maxsize_zero_tip)) {
-                        ToastUtil.showToast(this@WdzFlutterActivity, getString(R.string.maxpic_12))
-                    }
+                    // The maxsize_zero_tip failure has its own text. Any other failure shows the
+                    // gallery's message, or data_error when that is blank. Every failure finishes
+                    // without a result, as a cancel does.
+                    val message = when {
+                        errorMsg == getString(R.string.maxsize_zero_tip) -> getString(R.string.maxpic_12)
+                        errorMsg.isBlank() -> getString(R.string.data_error)
+                        else -> errorMsg
+                    }
+                    ToastUtil.showToast(this@WdzFlutterActivity, message)
+                    finish()
                 }
 
                 override fun onHandlerCancel() {
